When a review already on the all-reviews screen changes only in its rating, text or later photos, its whole row is bound again and its visible photo is requested once more, although that picture is the same. With the usual item animation the row also cross-fades, so a small text correction disturbs an unchanged photo. Such a row should take on its new content in place and leave the picture alone unless the first photo really differs. Tapping the photo must still hand the listener the current review details and all current photos. Rows appearing for the first time should bind as they do now.

DIFF tells the adapter two things about a pair of reviews: whether they share a review_id, and whether they are equal. It says nothing about what changed when they are not equal. The change notification for such a row therefore carries no payload, and the adapter only has the two-argument onBindViewHolder, which always binds everything, including the Glide request for photos[0].img.

Take a review with the title "Nice" and the image URLs a.jpg and b.jpg, replaced by one with the same review_id and URLs but the title "Very nice". Today areItemsTheSame is true and areContentsTheSame is false, so the row is rebound in full: the title is set, and a.jpg is loaded into the photo view again. Glide probably answers from its memory cache, so the network cost is small. The visible cost is more likely the default item animator, which for a change without a payload normally uses a second holder and fades between the two. The picture fades along with the text although it is identical.

DiffUtil has a place for the missing information, getChangePayload, so I let DIFF answer the one question that matters for the expensive part: is the first photo another one? The answer travels in a small private class, Change, with a single flag. A payload that is present also lets the default animator keep the same holder, which removes the fade. I considered a payload that names every changed field, but setting a rating or a title is cheap, and a flag per field would add branches without saving anything noticeable. Turning off change animations on the RecyclerView would stop the fade but not the repeated request, and it belongs to the screen, not to this adapter.

The trap is in the tags. The photo view holds an ImageWithReview for the first photo and a list of them for all photos, and each carries the reviewer and the review text. If I skipped the whole photo block for a text change, a tap would hand the listener the old title. So only the Glide call becomes conditional, while both tags and the listener are set on every bind that finds photos. In the example the picture stays untouched, the title reads "Very nice", and both tags hold objects built from the new review.

For the comparison I use the first element of each URL list, wrapped by take(1), with a missing list treated as empty. Going from a.jpg alone to a.jpg and c.jpg yields equal one-element lists, so firstPhoto is false; no load happens, yet the tag with all photos now has two entries. Going from a.jpg to b.jpg and a.jpg yields different lists, and b.jpg is loaded. A review that gains its first photo compares an empty list with a one-element list, so it loads too. One that loses its photos also gets a true flag, but there is nothing to load, and the visibility line hides the view as it does now.

The payload overload has to be conservative. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled holder, and there the picture must be loaded because the view may still show some other review. A payload that is not a Change could come from a notifyItemChanged call elsewhere; today that ends in a full bind, so I keep it that way by going to super whenever any foreign payload is in the list. Several updates may also gather before one bind. If any of them changed the first photo, the load runs, since the binding uses the latest review anyway.

Both entry points then share one private bind function with a loadPhoto argument, so the two ways of binding cannot drift apart. The placeholder check with getItem stays in front of it in each of them.

One difference is worth accepting knowingly. Until now, a text change happened to retry a picture whose earlier load had failed. With the photo left alone, that retry waits for the next full bind, for instance after scrolling away and back. I think that is right, because a title correction is no sensible trigger for a retry.

A test should pin down the payload for three pairs: text changed only, a later photo added, and the first photo replaced, expecting false, false and true. A second one should bind a row fully, rebind it with a text-only payload, and check that the drawable is untouched while both tags carry the new title. A third should pass an unknown payload and expect a full bind.

@@ -1,8 +1,10 @@
 /*
  * g hands each page list to submitList, and DIFF matches items by review_id and then compares them
- * with equals, so only changed rows are rebound. Binding wraps every image URL of a review in an
- * ImageWithReview that carries the reviewer and review text; the first one becomes the visible
- * photo and both reach the listener as tags.
+ * with equals, so only changed rows are rebound. A changed row gets a Change as its payload: its
+ * texts, rating and tags are bound again, but the picture is requested anew only when the first
+ * image URL differs. Binding wraps every image URL of a review in an ImageWithReview that carries
+ * the reviewer and review text; the first one becomes the visible photo and both reach the
+ * listener as tags.
  */
 package com.microsoft.clarity.q7
 
@@ -38,6 +40,12 @@
         val photo: ImageView = view.findViewById(R.id.other_customer_image)
     }
 
+    /**
+     * How a review differs from the one it replaces in the same row. firstPhoto is true when the
+     * visible picture is another one, or when it appears or goes away.
+     */
+    private class Change(val firstPhoto: Boolean)
+
     /** Shows the given page list. */
     fun g(list: PagedList<Rows>?) = submitList(list)
 
@@ -47,6 +55,27 @@
     override fun onBindViewHolder(holder: a, position: Int) {
         // getItem is null while a page placeholder is not loaded yet, and binding stops there.
         val review = getItem(position) ?: return
+        bind(holder, review, loadPhoto = true)
+    }
+
+    override fun onBindViewHolder(holder: a, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Change>()
+        // Without a payload the holder may still show another review, and a payload that DIFF did
+        // not make says nothing about the photo; both ask for the whole row.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val review = getItem(position) ?: return
+        // Several updates can gather before one bind; a new picture in any of them counts.
+        bind(holder, review, loadPhoto = changes.any { it.firstPhoto })
+    }
+
+    /**
+     * Fills the row from the review. With loadPhoto false the holder already shows the review's
+     * first photo, or has none to show, and the picture is left as it is.
+     */
+    private fun bind(holder: a, review: Rows, loadPhoto: Boolean) {
         // A missing rating shows as zero stars.
         holder.rating.rating = review.rating ?: 0f
         holder.title.text = review.title
@@ -61,7 +90,9 @@
         // review has none; the earlier tags and listener stay on the hidden view.
         holder.photo.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
         if (photos.isNotEmpty()) {
-            Glide.with(context).load(photos[0].img).into(holder.photo)
+            if (loadPhoto) Glide.with(context).load(photos[0].img).into(holder.photo)
+            // The tags repeat the review's texts and rating, so they are renewed even when the
+            // picture stays.
             holder.photo.setTag(R.string.tag_other_customer_review, photos[0])
             holder.photo.setTag(R.string.tag_all_other_customer_review, ArrayList(photos))
             holder.photo.setOnClickListener(listener)
@@ -72,6 +103,14 @@
         private val DIFF = object : DiffUtil.ItemCallback<Rows>() {
             override fun areItemsTheSame(old: Rows, new: Rows) = old.review_id == new.review_id
             override fun areContentsTheSame(old: Rows, new: Rows) = old == new
+
+            // Only the first photo is visible in the row, so later ones do not count here. take(1)
+            // gives an empty list for a review without photos, which differs from any first photo.
+            override fun getChangePayload(old: Rows, new: Rows): Any {
+                val oldPhoto = old.imageURL.orEmpty().take(1)
+                val newPhoto = new.imageURL.orEmpty().take(1)
+                return Change(firstPhoto = oldPhoto != newPhoto)
+            }
         }
     }
 }
